When the analytics plugin is missing, nothing in the logs says so. If the factory returns nothing for the analytics type, init() stays quiet and every event call is dropped with no trace. That looks just like a game that never sends events. isSupport also answers without leaving any record.

There is a second gap. failLevel calls the plugin before logging, so a plugin that throws there leaves no entry at all. This is the only event method that behaves this way.

Setup should report what it got, support checks should show their answers, and failLevel's trace should survive a failing plugin.

Today init() assigns whatever PluginFactory returns for Constants.PLUGIN_TYPE_ANALYTICS to analyticsPlugin and logs nothing. Every event method starts with a null check on that field, and inside the guarded block it writes a debug line and a setTesting entry. So a null plugin produces silence twice over: init() does not mention it, and the event methods skip their own logging along with the forwarding. Someone reading a device log after XhhdFuseSDK calls init() has no way to tell "analytics never configured" from "the game reached no level or payment yet".

The cleanest place to close that gap is init() itself. It is the single point where the plugin is chosen, and it runs once rather than on every event. After the assignment I branch on the result. When it is null, I write a debug line and a setTesting entry that say no analytics plugin was obtained and that events will be dropped. Otherwise I write both with analyticsPlugin.getClass().getName(), so the log shows which implementation was picked. Calling init() again logs again, which fits the existing note that a second call replaces the plugin.

The event methods themselves could log each dropped call instead. I am not doing that. A game that fires many events without a plugin would flood the log with one identical line per call, and the single init() report already carries the information. The class header and the comment on analyticsPlugin both say the event methods log nothing while the field is null. That remains true, so those sentences stay, and I only add to them what init() and isSupport now report.

isSupport is the other place where the plugin's absence is invisible. It returns false for a missing plugin, and otherwise it returns analyticsPlugin.isSupportMethod(method) directly. I keep both return values exactly as they are. In the null branch I add a debug line naming the method and the reason for false. In the normal branch I store the plugin's answer in a local, log it with the method name, and return it. A caller who checks support before sending, say, bonus events can then see why that path was skipped. These lines go only to d(), not setTesting, because isSupport is a query rather than an event report.

failLevel calls analyticsPlugin.failLevel(level) first and logs afterwards, and its comment admits that the trace is lost if the plugin throws. A diagnostic line that disappears in exactly the failing case is the wrong way round. I move the two logging calls ahead of the plugin call, matching startLevel and finishLevel, and keep their texts unchanged. The comment that described the exception goes away because it would no longer be true. Any exception from the plugin still propagates exactly as before; only the order of the log writes changes.

Some examples make the difference concrete. Suppose the factory returns null. Today init() finishes with no output. With the new branch, the debug log gets "-----------DalmetroAnalytics init() no analytics plugin, events will be dropped-----------" and a matching setTesting entry under 4086, 3. Now suppose a plugin is present and answers true for isSupport("pay"). Today the call returns true silently. Afterwards it still returns true, and it also logs "-----------DalmetroAnalytics isSupport(pay) true-----------". Finally, suppose failLevel("3-2") goes to a plugin that throws. Today neither log line appears. Afterwards both lines are written before the exception leaves the method.

Edge cases are few. The method argument to isSupport may be null, and string concatenation then prints "null" without throwing. getClass() is only reached in the non-null branch. init() still throws ClassCastException from the cast before any logging if the factory hands back a non-IAnalytics object. The comment on init() keeps saying so, and I add that the outcome is logged. XHHDLogger is only called through its existing d and setTesting methods, so nothing new is needed from it.

A test should stub PluginFactory to return null and check that init() emits the "no analytics plugin" lines and that isSupport still returns false. With a real plugin stubbed in, the test should check that the class name appears after init() and that isSupport passes the plugin's boolean through unchanged. A plugin whose failLevel throws should leave both failLevel log lines behind.

@@ -3,8 +3,10 @@
  * logout, level-ups) to an analytics plugin obtained from PluginFactory. One lazily created
  * instance holds that plugin, and init() must run before any event call. Until then, or if the
  * factory yields null, every event method is silently dropped because each one checks the plugin
- * field first. Each forwarding method writes a debug line and a setTesting entry, then passes its
- * arguments unchanged to the plugin.
+ * field first; init() writes a debug line and a setTesting entry saying which plugin it got, or
+ * that it got none, so that case can be told apart from a game that sends no events. Each
+ * forwarding method writes a debug line and a setTesting entry, then passes its arguments
+ * unchanged to the plugin.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -20,8 +22,9 @@
 	 */
 	private static DalmetroAnalytics instance = null;
 	/**
-	 * Set only by init(). While it is null, isSupport answers false and every event method below
-	 * does nothing and logs nothing.
+	 * Set only by init(), which logs whether the factory returned a plugin. While it is null,
+	 * isSupport answers false and says so in the debug log, and every event method below does
+	 * nothing and logs nothing.
 	 */
 	private IAnalytics analyticsPlugin;
 
@@ -40,21 +43,32 @@
 	/**
 	 * Calling init() again replaces the plugin with whatever the factory now returns for the
 	 * analytics type. The cast throws ClassCastException if the factory returns an object that
-	 * does not implement IAnalytics.
+	 * does not implement IAnalytics. The outcome, the plugin class or the lack of one, is written
+	 * to the debug log and to setTesting.
 	 */
 	public void init() {
 		analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS);
+		if (analyticsPlugin == null) {
+			XHHDLogger.getInstance().d("-----------DalmetroAnalytics init() no analytics plugin, events will be dropped-----------");
+			XHHDLogger.getInstance().setTesting(4086, 3, "-----------DalmetroAnalytics init() no analytics plugin-----------");
+		} else {
+			XHHDLogger.getInstance().d("-----------DalmetroAnalytics init() plugin: " + analyticsPlugin.getClass().getName() + "-----------");
+			XHHDLogger.getInstance().setTesting(4086, 3, "-----------DalmetroAnalytics init() plugin: " + analyticsPlugin.getClass().getName() + "-----------");
+		}
 	}
 
 	/**
 	 * A missing plugin gives false rather than an exception; otherwise the plugin alone decides by
-	 * the method name string.
+	 * the method name string. Either way the method name and the answer go to the debug log.
 	 */
 	public boolean isSupport(String method) {
 		if (analyticsPlugin == null) {
+			XHHDLogger.getInstance().d("-----------DalmetroAnalytics isSupport(" + method + ") false, no analytics plugin-----------");
 			return false;
 		}
-		return analyticsPlugin.isSupportMethod(method);
+		boolean supported = analyticsPlugin.isSupportMethod(method);
+		XHHDLogger.getInstance().d("-----------DalmetroAnalytics isSupport(" + method + ") " + supported + "-----------");
+		return supported;
 	}
 
 	public void startLevel(String level) {
@@ -66,14 +80,14 @@
 	}
 
 	/**
-	 * Unlike the other event methods, this one calls the plugin before logging, so the debug and
-	 * setTesting lines are skipped if the plugin call throws.
+	 * Logs before calling the plugin, like the other event methods, so the debug and setTesting
+	 * lines are kept even if the plugin call throws.
 	 */
 	public void failLevel(String level) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.failLevel(level);
 			XHHDLogger.getInstance().d("-----------user failLevel()-----------");
 			XHHDLogger.getInstance().setTesting(4086, 3, "-----------DalmetroAnalytics failLevel()-----------");
+			analyticsPlugin.failLevel(level);
 		}
 	}
 
